Apart from idle connection eviction, every cleanup task asks to run once: journal trims, pings and function calls always return -1. Anyone wanting regular cache upkeep or pings has to keep building new tasks. Let a caller give such a task a fixed, positive delay in nanoseconds, returned after each run, with -1 still meaning once. Repetition should end when the cache is closed or a ping fails, and the caller should be able to stop it. Refuse other non-positive delays, and any delay for eviction, with IllegalArgumentException. Existing constructor calls must behave as now.

The value computeDuration returns is the only thing a task has to say about its next run. The header comment spells out the present rule: kind 2 returns a delay computed from idle times and every other kind returns -1. The lines agree with it, since the journal, ping and function branches each end in a literal return -1L. Whoever builds the task has no influence on that, because the constructors take only a target, a name and a kind.

This is awkward for the jobs concerned. Trimming a cache and pinging a connection are both things one may sensibly want at intervals, and the class already has the means to ask for another run, since kind 2 uses it. What is missing is a way for the caller to supply the delay. The code that schedules tasks is elsewhere; it probably treats -1 as finished and a positive value as nanoseconds to wait, because that is what kind 2 already relies on. I still have to check that before relying on repeats.

I put the delay on the task as a fourth constructor argument, stored in repeatDelayNs. The alternative the code suggests is more kinds, say a repeating ping beside the one-off ping. That fits badly: any kind without its own case falls to default and is cast to Function0, so claiming a new number could take it from a caller who uses it for a function. It would also need one extra kind per job, and the delay would still have to come from somewhere.

The two existing constructors keep their signatures and hand over to the new one with RUN_ONCE, which is -1. They stored the same two fields and called super(name, true), and the new constructor does exactly that plus the delay, so a task built with three arguments ends up with the same kind, target and name. Having one constructor do the work also means the checks on the delay live in a single place.

Two inputs deserve refusal. A delay of 0 would ask for the next run immediately, every time, which is a busy loop rather than a schedule, and negative values other than -1 have no meaning here. Both raise IllegalArgumentException. A delay combined with kind 2 is refused as well: that branch works out its own delay, so a fixed one would be silently ignored, and I prefer telling the caller at construction. Passing -1 explicitly is fine for every kind, including 2, and means the same as leaving it out.

Take a ping task, kind 1, meant to go out every 30 seconds. Under the present lines a successful ping returns -1 and so does one that throws, so the two outcomes look the same to the scheduler. With a repeat delay of 30000000000, a ping that is written returns 30000000000 and the task asks to be run again in 30 seconds. If writing throws an IOException, failConnection is called as before and the run returns -1. Without a delay, both outcomes still give -1.

Ending the repetition on a failed ping matters because the catch branch has just failed the whole connection. Returning the delay there would keep a task alive whose target is useless, and would probably call failConnection again on every run. So the catch block returns RUN_ONCE itself, and only the successful path reaches the configured delay.

The journal branch has a similar natural end. Once the cache is closed there is nothing left to maintain, so the run returns -1 and the task finishes. I read cache.closed while the lock is still held, so the answer belongs to the same state the job has just worked on. A cache that is merely not initialized is different, since it may be opened later, and there I keep the delay. With a delay of 60000000000, an open cache gives 60000000000 and a closed one gives -1. A failed trim or rebuild does not stop the repetition, so the next run gets another chance at it.

A function has no such end that this class can recognise. An exception from invoke leaves computeDuration as it does now, but a function that returns normally would repeat for ever. I considered letting its result decide, but the present line discards that result, and giving it meaning would put a rule on callers' functions that they never agreed to. An explicit stopRepeating is clearer, and it serves pings and cache upkeep equally well.

stopRepeating can be called from a thread other than the one running the task, so the flag behind it is volatile. There are two moments to cover. If the stop arrives during a run, the job finishes and nextRepeatDelay then reads the flag and returns -1. If it arrives while the task waits for its next turn, the check at the top of computeDuration returns -1 before the switch, so no further ping or call happens. A stop that lands just after the flag is read costs one more scheduled run, which then does nothing.

For a task that runs once, stopRepeating deliberately does nothing. Otherwise it would turn into a general cancel, and an eviction task could be silenced through a method that is only about repeats. Because kind 2 never carries a repeat delay, the flag can never be set for it, and the early check never gets in its way. The header comment needs correcting too, as both its claim that every other kind returns -1 and its remark about two constructors would be false.

Tests should pin down that a function task built with three arguments returns -1 after one call, and that the same task with a delay of 5000 returns 5000 on each run. After stopRepeating, the next run should return -1 and leave the function's call count unchanged. A ping that throws should return -1 despite a delay, and so should a closed cache. Construction should refuse 0, -2, and any delay other than -1 with kind 2, while still accepting -1 with kind 2.

@@ -2,8 +2,10 @@
  * A named task whose computeDuration runs one of four jobs, chosen by kind, on target. Kind 0
  * trims a journal cache and rebuilds its journal. Kind 1 pings a multiplexed connection. Kind 2
  * evicts idle pooled connections. Any other kind invokes a Function0. Kind 2 returns a delay in
- * nanoseconds computed from idle times, and every other kind returns -1. The two constructors
- * differ only in argument order.
+ * nanoseconds computed from idle times. Every other kind returns -1, unless the task was built
+ * with a repeat delay. That delay is then returned after each run until the cache is closed, the
+ * ping fails or stopRepeating is called. The two constructors without a repeat delay differ only
+ * in argument order.
  */
 package unnamed;
 
@@ -12,23 +14,61 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends NamedItem {
+   // The repeat delay of a task that runs once, and the result that asks for no further run.
+   public static final long RUN_ONCE = -1L;
+
    public final int kind;
    public final Object target;
+   // Nanoseconds to wait between two runs of a repeating task, or RUN_ONCE.
+   public final long repeatDelayNs;
+   // Volatile because a task may be stopped from a thread other than the one running it.
+   private volatile boolean repeatStopped;
 
    public CleanupTask(Object target, String name, int kind) {
+      this(name, target, kind, RUN_ONCE);
+   }
+
+   public CleanupTask(String name, Object target, int kind) {
+      this(name, target, kind, RUN_ONCE);
+   }
+
+   // Builds a task that asks to be run again repeatDelayNs nanoseconds after each run. RUN_ONCE
+   // gives the same task as the constructors without a delay.
+   public CleanupTask(String name, Object target, int kind, long repeatDelayNs) {
+      if (repeatDelayNs != RUN_ONCE) {
+         // A delay of zero would ask for the next run at once, over and over.
+         if (repeatDelayNs <= 0L) {
+            throw new IllegalArgumentException("repeatDelayNs must be positive: " + repeatDelayNs);
+         }
+         // Kind 2 works out its own delay from idle times, so a fixed one would be ignored.
+         if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 computes its own delay");
+         }
+      }
       this.kind = kind;
       this.target = target;
+      this.repeatDelayNs = repeatDelayNs;
       super(name, true);
    }
 
-   public CleanupTask(String name, Object target, int kind) {
-      this.kind = kind;
-      this.target = target;
-      super(name, true);
+   // Ends a repeating task. A run already under way finishes its job, and any later run does
+   // nothing. A task that runs once is not affected.
+   public void stopRepeating() {
+      if (this.repeatDelayNs != RUN_ONCE) {
+         this.repeatStopped = true;
+      }
+   }
+
+   private long nextRepeatDelay() {
+      return this.repeatStopped ? RUN_ONCE : this.repeatDelayNs;
    }
 
    @Override
    public long computeDuration() {
+      // The task was stopped while it waited for this run, so the job is skipped.
+      if (this.repeatStopped) {
+         return RUN_ONCE;
+      }
       switch(this.kind) {
       case 0: {
          JournalCache cache = (JournalCache)this.target;
@@ -59,8 +99,10 @@
                   cache.journalWriter = Okio.d(new ErrorInfo());
                }
             }
+            // Still under the cache lock. A closed cache needs no more upkeep, while one that is
+            // not initialized yet may still be opened before the next run.
+            return cache.closed ? RUN_ONCE : this.nextRepeatDelay();
          }
-         return -1L;
       }
       case 1: {
          MultiplexedConnection connection = (MultiplexedConnection)this.target;
@@ -70,8 +112,10 @@
             connection.writer.ping(2, 0, false);
          } catch (IOException e) {
             connection.failConnection(e);
+            // A failed connection gets no further pings, even from a repeating task.
+            return RUN_ONCE;
          }
-         return -1L;
+         return this.nextRepeatDelay();
       }
       case 2: {
          IdleConnectionPool pool = (IdleConnectionPool)this.target;
@@ -141,7 +185,8 @@
       }
       default:
          ((Function0)this.target).invoke();
-         return -1L;
+         // The function may have stopped this task itself, so the flag is read after the call.
+         return this.nextRepeatDelay();
       }
    }
 }
